Opening a link to a file the in-app web page cannot render, such as a PDF policy attachment, leaves the user on an empty page with no explanation. Such files should open in an app on the phone that can handle them, and if none can, the user should be told.

The page hands its address to webView.loadUrl and relies on the WebView for everything after that. A WebView only renders content it understands. When a response turns out to be a download, it passes the address to a DownloadListener, and if none is set it drops the response silently. None is set before the load here, so the file goes nowhere. This matters in practice because MyGuaranteeActivity opens its annexUrl through this screen, and a policy annex is quite probably a PDF.

I register a listener just before loadUrl, so it also covers the very first address. It sends the address out with ACTION_VIEW, the same route the class comment already describes for non-web schemes. Checking for a ".pdf" ending when a link is followed would be weaker: many file addresses have no telling suffix, and the first address may not pass through that check at all. The listener fires on what the server actually returns. I leave the MIME type off the intent, because a viewer for that type may not accept a web address, while a browser normally does. Fetching the file inside the app would need storage handling that this screen has no other reason to carry.

Take an address that returns a PDF. Under the present lines loadUrl runs, nothing is rendered, and the user looks at a blank page. Under the new lines onDownloadStart receives that address and the system opens it, usually in the browser. An address that returns ordinary HTML never reaches the listener, so it still loads in place. If a page offers a blob: address, probably no app accepts it; the ActivityNotFoundException is caught, logged, and shown as a toast, so there is no crash and no silence.

Two limits remain. The outside app does not share the WebView's cookies, so a file behind a cookie login may still fail there; whether any such file exists has to be checked. The web page itself also stays open and empty behind the browser when the first address was a file, which I accept rather than guess when to close it. A test should trigger the listener with a file address and assert that the next started activity is an ACTION_VIEW intent with that address as its data. A second test should cover the case where no app answers and expect the toast.

@@ -2,7 +2,8 @@
  * In-app web page opened through startActivity with extras for the URL, a hidden title bar, token
  * mode and a fixed title. onCreate finishes when the URL is empty; in token mode it appends the
  * stored user token to the URL, exposes a MyJavascript bridge named "android" and keeps navigation
- * on the start host. Other http(s) links load in place, and non-web schemes go to the system
+ * on the start host. Other http(s) links load in place; non-web schemes, and files that the
+ * WebView cannot show, go to the system
  * through ACTION_VIEW. Back steps through the page history before it closes the page.
  */
 package com.quavoza.kingkongcar;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -155,6 +157,20 @@
                 }
             }
         });
+        // 网页无法显示的文件（如PDF保单附件）交给对应的应用打开
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Without a listener the WebView drops the file and leaves an empty page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, "无法打开文件：" + url);
+                    ToastUtils.show("没有可打开该文件的应用");
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
